Saving the ticked clue types spells out the same collection logic separately for each of the two lists, so a later fix could reach one list and miss the other. State that rule only once, and keep the returned entries and their order exactly as today.

On save, the handler clears selectpropertyDicts and then runs two loops. The first goes over selected1 and adds the matching entry of arrayList1 for every flag that is true; the second does the same with selected2 and arrayList2. The loops differ only in which pair they read. Nothing keeps them in step, and because the names differ by a single digit, a slip such as reading selected2 while adding from arrayList1 would compile and quietly return the wrong entries.

I want one private method that takes a list of items and its flags and adds the ticked items to selectpropertyDicts. The handler then calls it once per pair. Joining the two pairs into one combined list and looping over that would also remove the repetition, but it would build temporary lists and blur the row positions that tie each flag to its entry. Having the method return a fresh list is another option, but the handler already clears and refills one list that goes into the intent, so appending to it fits better.

Take selected1 as [true, false] and selected2 as [false, true]. The present loops add arrayList1[0] and then arrayList2[1]. With the new method, the first call adds arrayList1[0] and the second adds arrayList2[1], giving the same two entries in the same order. If every flag is false, or both flag lists are empty, neither version adds anything and the extra carries an empty list. The order of the two calls matters, since it is what puts rows of the first list ahead of the second.

The bound stays on the size of the flag list, so a flag list longer than its items would still fail at the same index as now. The extra name typePropertyDict stays as it is, and FightCrimeAddActivity, which starts this screen by its class, needs no change. A test should tick rows in both lists, save, and check the returned entries and their order, with a second case where nothing is ticked.

@@ -145,16 +145,8 @@
             // the current ticks. Rows from the first list come first. With selected1 [true,false]
             // and selected2 [false,true] the result is [arrayList1[0], arrayList2[1]].
             selectpropertyDicts.clear();
-            for (int j = 0; j < selected1.size(); j++) {
-                if (selected1.get(j)) {
-                    selectpropertyDicts.add(arrayList1.get(j));
-                }
-            }
-            for (int j = 0; j < selected2.size(); j++) {
-                if (selected2.get(j)) {
-                    selectpropertyDicts.add(arrayList2.get(j));
-                }
-            }
+            addTicked(arrayList1, selected1);
+            addTicked(arrayList2, selected2);
             Intent intent = new Intent();
             intent.putExtra("typePropertyDict", selectpropertyDicts);
             // Result code 1, not RESULT_OK, matching the person screen.
@@ -163,4 +155,15 @@
 
         }
     }
+
+    /**
+     * Appends to selectpropertyDicts, in row order, every item whose flag at the same index is true.
+     */
+    private void addTicked(List<PropertyDict> items, List<Boolean> flags) {
+        for (int j = 0; j < flags.size(); j++) {
+            if (flags.get(j)) {
+                selectpropertyDicts.add(items.get(j));
+            }
+        }
+    }
 }
